The events screen throws away and recreates both of its pages every time it resumes or is shown again, even when nothing has changed. Coming back from an event's detail screen or from another tab therefore reloads the upcoming events list and the registrations list from scratch, and the user loses their place. The pages should only be rebuilt when the sign-in state has actually changed since they were built, or when there is no valid set of pages to show. Otherwise the existing lists should be kept as they are.

Right now `onResume` reads the login status and then calls `setupFragments()` unconditionally. `onHiddenChanged` does the same whenever the fragment becomes visible while resumed. The login read appears twice, word for word: SCCRM settings when `sccrmActive()` holds, otherwise the configured user session.

`setupFragments()` always builds a fresh `fragmentList` with new `FormsListFragment` and `FormsWithSubmissionsListFragment` or `PleaseSignInFragment` instances. It hands them to `mPagerAdapter` together with names and ids, then posts `notifyDataSetChanged()`. So every resume replaces the page objects. The pager most likely re-creates their views and reloads their data, and scroll position goes with them.

The only reason to rebuild is that the second page depends on `isLoggedIn`. The ids are chosen to reflect this: 1 for the upcoming list, 2 for registrations, 3 for the sign-in prompt. A change of login state therefore gives the second page a different id. When the login state has not moved, the rebuild produces the same ids and equivalent pages, so that work is wasted.

A concrete case shows the cost. A signed-in user opens an event from the upcoming list and returns. `onResume` reads `isLoggedIn = true` and builds new pages with ids [1, 2]. Both lists are recreated even though they are identical to what was there.

Under the new behaviour, the fragment remembers what its current pages were built for. That is the login status and whether a current module existed. On resume it sees true against true and module present against module present, and leaves the pager alone.

In the second case the user was signed out, so the pages were built with ids [1, 3]. They tap the sign-in prompt, sign in, and come back. The stored status is false and the fresh read is true, so a rebuild happens and the pager gets ids [1, 2]. That is exactly today's result for this path.

I keep `setupFragments()` as a full, unconditional rebuild. It is a protected override of the `TabbedFormsFragment` hook, and the base class probably calls it itself, for example when it first sets up the pager. If I put a staleness check inside it, that base-class call could be skipped and leave an empty adapter. Instead, `setupFragments()` records its inputs at the end: `builtForLoggedIn` and `builtWithModule`. A separate private `refreshPagesIfNeeded()` re-reads the status and calls `setupFragments()` only if `needsRebuild()` says so. Both `onResume` and `onHiddenChanged` go through that one method. The duplicated login read becomes a single `readLoginStatus()`.

I considered keying the check on the module object itself, or on its form category id. I don't know the category id's type, and the navigation activity already creates a new `EventsFragment` when the user switches menu entries, so a module swap under a live instance is unlikely. Presence is what actually changes the page layout here: without a module, no pages are added at all.

So I track a boolean. I hoist `mConfigProvider.getCurrentModuleObject() != null` into a local `hasModule` at the top of `setupFragments()`. The same value drives the existing `if` and is then stored, so the recorded state is exactly what was built.

`builtForLoggedIn` is a nullable `Boolean`, and null means "no pages built yet". `needsRebuild()` returns true when it is null or when `fragmentList` is null. After that it compares the stored values with the current `isLoggedIn` and module presence.

One edge case matters a lot. The pager adapter is probably tied to the fragment's view. If the view is destroyed, for instance when the fragment is replaced and later re-attached, the new adapter starts empty while `fragmentList` and the recorded state survive in the instance. Skipping the rebuild then would show an empty pager.

To avoid that, I override `onDestroyView` to clear `builtForLoggedIn` back to null. The next resume then always rebuilds. I deliberately leave `fragmentList` set, because `onHiddenChanged` passes it to `AnalyticsUtils.setAllUserVisibleHintsTrue` whenever the fragment is not hidden, and I don't want to risk handing that helper a null it may not expect.

`isLoggedIn` stays a protected static and is still written on every resume and every show-while-resumed. Anything else in the package that reads it sees the same value as before. Staleness is judged against the instance field rather than the static. A new instance therefore always does its first build, even if an earlier instance left the static at some value.

`goBackToMenu(true)` still runs first in `onResume`. The analytics in `onStart` is untouched. The hide path still avoids any login read or rebuild, as before.

Some comments need updating. The header claimed the pages are rebuilt each time the status is re-read, which will no longer be true. The comment in `onHiddenChanged` now needs to say that showing the fragment rebuilds only stale pages. The comment in `setupFragments()` about fresh lists on every call remains accurate, because the method itself still always rebuilds. The id comment also still holds.

A test should pin down several things. Two consecutive resumes with an unchanged login state call `setFragments` on the adapter only once. A login flip between resumes causes a rebuild, with the second id moving from 3 to 2 or back. Showing the fragment after a hide with unchanged state does not rebuild. A destroyed and recreated view does rebuild on the next resume, even though the login state is unchanged.

@@ -2,9 +2,11 @@
  * Runs the events screen as a two-page pager: an upcoming-events forms list and a second page that
  * is either the user's registrations or a sign-in prompt. Login status is read from SCCRM settings
  * when an SCCRM domain is configured, otherwise from the configured user session. It is re-read on
- * every resume and whenever the fragment is shown again, and each time the pages are rebuilt. A
- * page view is logged on start unless the host activity flags that it is returning from an
- * activity result.
+ * every resume and whenever the fragment is shown again, but the pages are rebuilt only when that
+ * status, or whether a current module exists, differs from what the current pages were built for,
+ * or after the fragment's view has been destroyed; otherwise the existing lists are kept. A page
+ * view is logged on start unless the host activity flags that it is returning from an activity
+ * result.
  */
 package com.norrevex.genesisapp.events;
 
@@ -39,6 +41,16 @@
     protected static boolean isLoggedIn = false;
     List<Fragment> fragmentList;
 
+    /**
+     * Login status the current pages were built for, or null when no valid pages exist yet.
+     */
+    private Boolean builtForLoggedIn = null;
+
+    /**
+     * Whether the current pages were built while a current module was present.
+     */
+    private boolean builtWithModule = false;
+
     public EventsFragment() {}
 
     @Override
@@ -69,15 +81,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Pages are rebuilt only when the fragment becomes visible while resumed, so hiding it
-        // does not trigger a reload.
+        // Login status is re-checked only when the fragment becomes visible while resumed, so
+        // hiding it does not trigger a reload; showing it rebuilds the pages only if they are stale.
         if (!hidden && isResumed()) {
-            if(sccrmActive()) {
-                isLoggedIn = Settings.Companion.load(getContext()).isLoggedIn();
-            }else{
-                isLoggedIn = mConfigProvider.getUserSession().isLoggedIn();
-            }
-            setupFragments();
+            refreshPagesIfNeeded();
         }
         if(!isHidden()){
             AnalyticsUtils.setAllUserVisibleHintsTrue(fragmentList);
@@ -88,12 +95,15 @@
     public void onResume() {
         super.onResume();
         goBackToMenu(true);
-        if(sccrmActive()) {
-            isLoggedIn = Settings.Companion.load(getContext()).isLoggedIn();
-        }else{
-            isLoggedIn = mConfigProvider.getUserSession().isLoggedIn();
-        }
-        setupFragments();
+        refreshPagesIfNeeded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager adapter may be recreated along with the view, so the next resume must build
+        // the pages again even if the login status has not changed.
+        builtForLoggedIn = null;
     }
 
     @Override
@@ -109,7 +119,8 @@
 
         // Without a current module no pages are added, though the second tab name is still
         // appended below.
-        if (mConfigProvider.getCurrentModuleObject() != null) {
+        boolean hasModule = mConfigProvider.getCurrentModuleObject() != null;
+        if (hasModule) {
             formsFragment = FormsListFragment.newInstance(mConfigProvider.getCurrentModuleObject().layoutViewType().getColumnCount(),
                     mConfigProvider.getCurrentModuleObject().getFormCategoryId(),
                     mConfigProvider.getCurrentModuleObject().getShowFeatured(),
@@ -144,6 +155,10 @@
         mPagerAdapter.setFragmentNames(names);
         mPagerAdapter.setFragmentIds(ids);
 
+        // Remember what these pages were built for so later resumes can skip an identical rebuild.
+        builtForLoggedIn = isLoggedIn;
+        builtWithModule = hasModule;
+
         // The pager is notified on the UI thread only after its fragments, names and ids have all
         // been set.
         getActivity().runOnUiThread(new Runnable() {
@@ -154,6 +169,33 @@
         });
     }
 
+    /**
+     * Re-reads the login status and rebuilds the pages only when they no longer match it, or
+     * the presence of a current module, or when no valid pages have been built yet.
+     */
+    private void refreshPagesIfNeeded() {
+        isLoggedIn = readLoginStatus();
+        if (needsRebuild()) {
+            setupFragments();
+        }
+    }
+
+    private boolean needsRebuild() {
+        if (fragmentList == null || builtForLoggedIn == null) {
+            return true;
+        }
+        boolean hasModule = mConfigProvider.getCurrentModuleObject() != null;
+        return builtForLoggedIn.booleanValue() != isLoggedIn || builtWithModule != hasModule;
+    }
+
+    private boolean readLoginStatus() {
+        if(sccrmActive()) {
+            return Settings.Companion.load(getContext()).isLoggedIn();
+        }else{
+            return mConfigProvider.getUserSession().isLoggedIn();
+        }
+    }
+
     private boolean sccrmActive(){
         // SCCRM counts as active when the configured domain has any non-whitespace text.
         return !KitUtils.isNullOrEmptyOrWhitespace(mConfigProvider.getConfigObject().getApp().getSccrmDomain());
